Some taps in the player's "more" sheet do nothing except close it, and they leave no trace, so a dead entry looks the same as a working one. Make each tap that leads to no action show up in logcat with enough context to diagnose it. Dialog behaviour stays as it is.

The click handler switches on the clicked view's id and then dismisses the dialog whatever happened. That makes several different situations look identical. The change_player case is just a break, so tapping it closes the sheet and nothing else. The horizontal_player and skip_begin cases forward to toDazePattern only when it is non-null, and otherwise fall through silently. An id with no case of its own would also vanish without a word. In each of these the user sees the sheet close, and whoever investigates has nothing to go on.

I want a warning at exactly those points, and nothing on the paths that forward the click. A single log line at the top of the handler would be shorter, but it would record every tap without saying whether anything came of it, which is the question that matters. Throwing on a null listener would be louder, but the existing checks deliberately tolerate null and I have no reason to change that contract. Warning level suits this, since the dialog carries on normally. Each message names the entry or the numeric view id and includes book_id, so a line can be tied to the book being played.

Take book_id 1205. A tap on change_player currently produces no output and closes the dialog; afterwards it logs "change_player clicked but it has no action, book_id=1205" and still closes. With a null toDazePattern, a tap on skip_begin goes from silence to "skip_begin clicked but toDazePattern is null, book_id=1205". With a real listener, both forwarding entries call it with the same view as before and log nothing. PlayerFragment passes an anonymous listener, so from there the null warnings should not appear and change_player is the one likely to show.

The comment above the dismiss call says the change_player case does nothing, which stops being true, so it has to be reworded. A test should pin down that a null listener gives one warning and no exception, that a non-null listener is called once with no warning, and that the dialog is dismissed in both cases. The default branch is a safeguard for a view that gets this listener without a matching case, and it must not alter the dismissal either.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.jalriza.quting.utils.ActivityUtil;
 
 public class PlayerMoreDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "PlayerMoreDialog";
+
     private View view;
     private Activity activity;
 
@@ -89,22 +92,31 @@
 
                 break;
             case R.id.change_player:
+                // No action is wired to this entry, so the tap is only recorded.
+                Log.w(TAG, "change_player clicked but it has no action, book_id=" + book_id);
                 break;
             case R.id.horizontal_player:
                 if(toDazePattern != null){
                     // The clicked view is passed through, so one listener can branch on v.getId()
                     // for both the horizontal and the skip-begin actions.
                     toDazePattern.onClick(v);
+                } else {
+                    Log.w(TAG, "horizontal_player clicked but toDazePattern is null, book_id=" + book_id);
                 }
 
                 break;
             case R.id.skip_begin:
                 if(toDazePattern != null){
                     toDazePattern.onClick(v);
+                } else {
+                    Log.w(TAG, "skip_begin clicked but toDazePattern is null, book_id=" + book_id);
                 }
                 break;
+            default:
+                Log.w(TAG, "click on unhandled view id " + v.getId() + ", book_id=" + book_id);
+                break;
         }
-        // This runs after every branch, so even change_player, whose case does nothing, closes the
+        // This runs after every branch, so even change_player, whose case only logs, closes the
         // dialog.
         PlayerMoreDialog.this.dismiss();
     }
